Building an item's LaneRowContent is more roundabout than it needs to be. Each of the eight list-wide settings is first read into a throwaway local and then copied from that local into the content object. This doubles the lines that have to be kept in step whenever a setting is added or renamed. The changed-flag setup also uses a branch where one of the two arms just restates the incoming flags.

I want building the content to be a single, easy-to-extend step. The flag setup should read as plainly as the comment above it describes it. Behaviour must stay exactly the same.

Right now, `invoke` fetches the `Lane` at the index and creates the `provides` value for `LeanbackValue.LocalSelector`. It then copies `activeIndex`, `rows`, `layout`, `animate`, `columns`, `indexState`, `tileWidth` and `tileHeight` into the locals `i2`, `arrayList`, `lanes`, `z`, `i3`, `state`, `f` and `f2`. Those locals exist only to be written straight into a fresh `LaneRowContent` a few lines later. Every setting therefore appears twice inside `invoke`, once as a local and once as an assignment. Adding a tile setting means touching both runs and keeping their order aligned. The locals add nothing: each field is read once either way.

I plan to move the construction into a private helper that takes the lane and the index, builds the `LaneRowContent` directly from the fields, issues `VarHandle.storeStoreFence()` and returns the object. `invoke` then needs one line to get its content, and that line sits where the old block sat, right after `provides` is created. The fields are therefore still read after the selector value is built and before `CompositionLocalProvider` is called, as they are now. The fence comment moves into the helper, because the fence must stay between the last field write and the point where the object leaves the helper. It still holds there, since the object is handed to `rememberComposableLambda` only after the helper returns.

The code points to one alternative: keep everything inline and just drop the locals. That would remove the duplication too, but `invoke` would still mix the changed-flag logic, the group bookkeeping and the tracing with a long list of assignments. A helper keeps the content-building rule in one named place. The header comment describes exactly that rule, and the next setting goes there. I keep the helper private and leave the public fields untouched, because other code probably sets those fields directly.

The second simplification is in the flag setup. Today `int i;` is declared before anything else and then filled by an if/else. The if arm computes `(composer.changed(itemScope) ? 4 : 2) | intValue2`, and the else arm assigns `intValue2` unchanged. Starting from `int i = intValue2;` and OR-ing in `4` or `2` only when `(intValue2 & 6) == 0` gives the same value in both cases. The result also matches the second block, which already uses `i |=` for the index bits. The comment above the blocks already says the bits are filled in only when the caller left them unset, so it stays accurate.

Two examples show the flags are unchanged. With `intValue2 = 0`, where the scope reports a change and the index does not, the current code sets `i = 4 | 0 = 4` and then `4 | 16 = 20`. The new code starts at `0`, ORs in `4`, then `16`, and also gives `20`. Either way `(20 & 147)` is `16`, which is not `146`, so `shouldExecute` receives `true`. With `intValue2 = 54`, both bit groups are already set. The current code takes the else arm and skips the second block, so `i = 54`. The new code starts at `54` and skips both blocks. `composer.changed` is never called for that input in either version, so the number and order of composer calls stay the same.

Edge cases are limited. `items.get(intValue)` and the cast to `Lane` still run before `startReplaceGroup`, so a bad index throws at the same point as before, and the replace group stays balanced. The helper runs inside the group, as the block it replaces did. If a field changes between items, each item still sees the value current at the moment its content is built. That keeps the header comment's promise that changes reach every item composed afterwards.

Nothing outside this class needs to change. `LaneRowContent` gets the same ten fields with the same values, and `rememberComposableLambda` gets the same key, the same flags and an object built identically.

A test should compose a list with a known set of settings and check that each item's `LaneRowContent` carries the lane, its own index and every one of the eight settings. It should also change one setting between two compositions and confirm that items composed afterwards see the new value. For the flags, a unit check should call `invoke` with a mock composer. It should pass flags of `0`, `6`, `48` and `54` and assert which `changed` calls are made and what `shouldExecute` receives.

@@ -38,7 +38,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         ItemScope itemScope = (ItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -46,10 +45,9 @@
         // Fills in the changed bits for the item scope (mask 6) and the index (mask 48) only when
         // the caller left them unset: 4 or 32 when composer.changed reports a change, 2 or 16 when
         // it does not.
+        int i = intValue2;
         if ((intValue2 & 6) == 0) {
-            i = (composer.changed(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+            i |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
             i |= composer.changed(intValue) ? 32 : 16;
@@ -67,27 +65,7 @@
             // its end leaves the composer's group structure unbalanced.
             composer.startReplaceGroup(-1563578629);
             ProvidedValue provides = LeanbackValue.LocalSelector.provides(selector);
-            int i2 = activeIndex;
-            ArrayList arrayList = rows;
-            Lanes lanes = layout;
-            boolean z = animate;
-            int i3 = columns;
-            IndexState state = indexState;
-            float f = tileWidth;
-            float f2 = tileHeight;
-            LaneRowContent laneRowContent = new LaneRowContent();
-            laneRowContent.lane = lane;
-            laneRowContent.index = intValue;
-            laneRowContent.activeIndex = i2;
-            laneRowContent.rows = arrayList;
-            laneRowContent.layout = lanes;
-            laneRowContent.animate = z;
-            laneRowContent.columns = i3;
-            laneRowContent.indexState = state;
-            laneRowContent.tileWidth = f;
-            laneRowContent.tileHeight = f2;
-            // The fence orders the field writes before laneRowContent is handed to the composer.
-            VarHandle.storeStoreFence();
+            LaneRowContent laneRowContent = rowContent(lane, intValue);
             // rememberComposableLambda keeps one lambda object under key -84487898 across
             // recompositions and updates it with this call's LaneRowContent.
             CompositionLocalKt.CompositionLocalProvider(provides, ComposableLambdaKt.rememberComposableLambda(-84487898, true, laneRowContent, composer, 54), composer, ProvidedValue.$stable | 48);
@@ -101,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the content for the lane at index from the list-wide settings in this object's
+    // fields. The fence orders the field writes before the content is handed to the composer.
+    private LaneRowContent rowContent(Lane lane, int index) {
+        LaneRowContent laneRowContent = new LaneRowContent();
+        laneRowContent.lane = lane;
+        laneRowContent.index = index;
+        laneRowContent.activeIndex = activeIndex;
+        laneRowContent.rows = rows;
+        laneRowContent.layout = layout;
+        laneRowContent.animate = animate;
+        laneRowContent.columns = columns;
+        laneRowContent.indexState = indexState;
+        laneRowContent.tileWidth = tileWidth;
+        laneRowContent.tileHeight = tileHeight;
+        VarHandle.storeStoreFence();
+        return laneRowContent;
+    }
 }
